The red flare does nothing for most players. Right-clicking it on the server runs the summon command in the player's name, and summon is an operator command. Ordinary players in multiplayer, and anyone in a singleplayer world without cheats, only get a permission message and no rocket. Players who are allowed to run commands also get command feedback in chat each time. The flare should fire the same rocket for every player: the same red burst, the same 40-tick fuse, one block above them. It should not depend on command rights.

Today the use handler fetches the running server with MinecraftServer.func_71276_C(). If that returns an instance and world.field_72995_K is false, it hands a command string to the server's command manager through func_71187_D().func_71556_a, passing the player as the sender. The string is a summon of FireworksRocketEntity at ~0 ~1 ~0. Its NBT sets Life to 0, LifeTime to 40, and a fireworks item with Flight 2 and one explosion of Type 1, Flicker 0 and the single colour 16711680.

The flaw is the choice of sender. The command manager checks whether the sender may run summon, and summon is an operator command. A plain survival player on a server fails that check, and so does a player in a singleplayer world with cheats off. The command is refused, the player sees a permission message, and no rocket appears. The whole purpose of the item is a visible signal, so for most players it is a dead item. When the sender is allowed, it still goes through the command path. That path probably echoes a success message to the player and, as with any command, may announce the use to other operators. A flare should not do either.

I can see two fixes here. One keeps the command and runs it with the server as the sender, which passes the permission check. But "~" coordinates would then resolve against the server sender rather than the player. The rocket would likely appear at the server's own origin and in its default world, not in the player's dimension. I would have to build absolute coordinates into the string and still could not choose the world. The other fix builds the rocket entity myself and adds it to the world the handler already receives. That bypasses permissions completely and always uses the player's own world. I prefer it.

To keep the rocket identical, I mirror what summon did. Summon created the entity with its plain world constructor, placed it, and then read the given NBT into it. I do the same. I build the rocket with new EntityFireworkRocket(world), place it with func_70107_b, and feed it a compound through func_70037_a, the entity's own NBT reader. That compound holds Life 0, LifeTime 40 and a FireworksItem tag. Passing LifeTime this way matters. The other constructor, which takes an ItemStack, derives the fuse from Flight plus a random spread, so the 40-tick fuse would become variable. The plain constructor also leaves the initial motion at zero, as the summoned rocket had.

The FireworksItem tag is written from a real ItemStack of Items.field_151152_bP, count 1 and damage 0, so it matches the id, Count and Damage the string spelled out. Its tag holds a Fireworks compound with Flight as a byte of 2 and an Explosions list with one compound. That compound has Flicker as byte 0, Type as byte 1 and Colors as an int array holding 16711680. These are the types the fireworks item itself stores, so the explosion renders in the same red. I put the construction in a private static helper inside ItemredFlare. The use handler then stays short, and the colour sits in one obvious place, which keeps this flare easy to compare with the purple and yellow ones.

The server-side guard shrinks to !world.field_72995_K. The server lookup existed only to reach the command manager, and spawning needs nothing but the world. So the MinecraftServer import goes away and imports for EntityFireworkRocket, NBTTagCompound and NBTTagList come in. Spawning goes through world.func_72838_d. The position is the player's field_70165_t, field_70163_u + 1.0D and field_70161_v, which is one block above the player as ~0 ~1 ~0 was. Summon may have rounded to block coordinates first, so the exact spot can differ by a fraction of a block. Nobody would notice that in a flare. The instanceof test stays as it is, and the method still returns the stack unchanged.

Three comments become false and I rewrite all three. One is the file header, which says the item issues a summon command. The others are the two comments inside the handler, which speak of a server instance and a summon. The tooltip, the recipe, the registration under 649 and the item properties are all left alone.

Take an example. A non-operator survival player on a server right-clicks the flare. Under the present lines the server is found and the world is not remote, so the summon string is sent. The permission check fails, a refusal message goes to the player, and nothing spawns. Under the new lines the same click spawns one rocket at the player's position plus one on the y axis, with LifeTime 40 and a single red Type 1 burst, and no message is sent. For an operator the present lines spawn the rocket and print command feedback. The new lines spawn the same rocket silently. On the client copy of the world field_72995_K is true, and nothing happens in either version.

Callers that use the item in code keep working. The handler is still func_77659_a with the same parameters and return value. A call with a server world and a player now adds a rocket to that world even if the world is a test fixture without a full command manager. That is less fragile than before. The tooltip lines and the colour value 16711680 are unchanged.

A test should use a player without operator rights and assert that exactly one EntityFireworkRocket appears in the world. It should check that the rocket sits one block above the player. Its stored FireworksItem should carry one explosion whose Colors array is exactly 16711680, with Type 1 and Flight 2. Reading the rocket back through its NBT writer should show LifeTime 40. A second case on a remote world should confirm that nothing spawns, and the returned stack should still be the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a red flare item and registers it under id 649 when the class initializes. When used on
- * the server side, it issues a summon command for a firework rocket above the player, and its
- * tooltip adds two status lines. load adds a recipe that differs from the purple and yellow flares
- * only in the dye metadata 1 on ingredient '4'.
+ * the server side, it spawns a red firework rocket one block above the player without going
+ * through the command system, so it works for every player, and its tooltip adds two status
+ * lines. load adds a recipe that differs from the purple and yellow flares only in the dye
+ * metadata 1 on ingredient '4'.
  */
 package mod.mcreator;
 
@@ -14,12 +15,14 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityFireworkRocket;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class mcreator_redFlare
@@ -71,21 +74,60 @@
             // Because entity is typed EntityPlayer, this test only rules out null.
             if ((entity instanceof EntityPlayer))
             {
-                MinecraftServer mcserv = MinecraftServer.func_71276_C();
-
-                // Both conditions must hold: a server instance must be returned and
-                // world.field_72995_K must be false. If either fails, nothing is summoned.
-                if (mcserv != null && !world.field_72995_K)
+                // Only the server-side world spawns the rocket; when world.field_72995_K is
+                // true nothing happens.
+                if (!world.field_72995_K)
                 {
-                    // The rocket spawns at ~0 ~1 ~0, one block above the player. The Colors entry
-                    // is the only part of this command that differs from the purple and yellow
-                    // flares.
-                    mcserv.func_71187_D().func_71556_a(entity,"summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[16711680]}]}}}}");
+                    // The rocket is added to the world directly rather than through the summon
+                    // command, so players without command rights can fire it too and no command
+                    // feedback is sent. It spawns one block above the player.
+                    world.func_72838_d(createRocket(world, entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v));
                 }
             }
 
             // The original stack is returned; its size is not changed here.
             return itemstack;
+        }
+
+        /**
+         * Builds a rocket with Life 0 and LifeTime 40 carrying one fireworks item with Flight 2
+         * and a single explosion of Type 1, Flicker 0 and the colour 16711680. The colour is the
+         * only part of this rocket that differs from the purple and yellow flares.
+         */
+        private static EntityFireworkRocket createRocket(World world, double x, double y, double z)
+        {
+            NBTTagCompound explosion = new NBTTagCompound();
+            explosion.func_74774_a("Flicker", (byte)0);
+            explosion.func_74774_a("Type", (byte)1);
+            explosion.func_74783_a("Colors", new int[] {16711680});
+
+            NBTTagList explosions = new NBTTagList();
+            explosions.func_74742_a(explosion);
+
+            NBTTagCompound fireworks = new NBTTagCompound();
+            fireworks.func_74774_a("Flight", (byte)2);
+            fireworks.func_74782_a("Explosions", explosions);
+
+            NBTTagCompound stackTag = new NBTTagCompound();
+            stackTag.func_74782_a("Fireworks", fireworks);
+
+            ItemStack rocketItem = new ItemStack(Items.field_151152_bP, 1, 0);
+            rocketItem.func_77982_d(stackTag);
+
+            NBTTagCompound itemTag = new NBTTagCompound();
+            rocketItem.func_77955_b(itemTag);
+
+            // Reading these values into the rocket fixes the fuse at 40 ticks instead of letting
+            // it be derived from Flight with a random spread.
+            NBTTagCompound rocketTag = new NBTTagCompound();
+            rocketTag.func_74768_a("Life", 0);
+            rocketTag.func_74768_a("LifeTime", 40);
+            rocketTag.func_74782_a("FireworksItem", itemTag);
+
+            EntityFireworkRocket rocket = new EntityFireworkRocket(world);
+            rocket.func_70107_b(x, y, z);
+            rocket.func_70037_a(rocketTag);
+            return rocket;
         }
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
